The credit-invoice list reloads every time the screen comes back to the foreground. After each reload the user lands at the top of the list again. If they had scrolled far down, opened a document and come back, they lose their place. A screen rotation does the same.

A reload that is still running when the user leaves is not cancelled either. Its reply can arrive later and rebuild the list out of order. Reloads should keep the user's scroll position and should not leave stray requests behind.

Today readJovairoSzamlak runs from onResume and builds a new Retrofit call each time. On a successful reply it creates a new JovairoSzamlakAdatAdapter from response.body() and a new LinearLayoutManager. It then calls setLayoutManager, setItemAnimator and, only when getItemDecorationCount() is 0, addItemDecoration, before setting the adapter. The comment on that count check says it exists because the code runs on every resume. That is a sign the setup is in the wrong place. The file header also says that each successful reply replaces both the layout manager and the adapter.

A new layout manager carries no scroll state, so every refresh puts the list back at position 0. Suppose the user scrolls so item 40 is at the top, taps it and nextActivity opens JovairoSzamlak02Activity. On return, onResume fetches again and the reply sets a fresh LinearLayoutManager, so the list shows item 0. A rotation recreates the activity. Nothing is written to the saved-instance Bundle, so the same thing happens there.

The second gap is the call itself. _call is a local variable and is never cancelled. If the user opens a document before the reply arrives, the request keeps running. Its onResponse still rebuilds the paused screen, and onResume has already started another request. Two replies can then land in either order, and an older one can overwrite a newer one.

I want one layout manager for the life of the activity. I will create it in initializeComponent together with the item animator and the divider decoration. Each reply then only swaps the adapter. The decoration is added exactly once, so the getItemDecorationCount() guard and its comment are no longer needed, and setItemAnimator no longer runs on every reply. I will keep getApplicationContext() for the layout manager, as the current lines use it.

Keeping the layout manager alone does not keep the position. setAdapter with a new adapter removes all child views, and LinearLayoutManager probably picks its anchor from the existing children or falls back to the first item. So the reply handler takes a snapshot with onSaveInstanceState() before setAdapter and hands it back with onRestoreInstanceState() right after. The saved state holds the anchor position and offset, and it is applied on the next layout pass. That pass happens after the new adapter is attached.

I considered keeping one adapter and only replacing its data. That would keep the position without snapshots. But I do not know whether JovairoSzamlakAdatAdapter offers a way to replace its list, and its constructor is all this file relies on. Keeping a new adapter per reply avoids inventing an API on another class. It also leaves the adapter's call back into nextActivity unchanged.

For rotation I save the layout manager's Parcelable under a Bundle key in onSaveInstanceState and read it back in onCreate into a pendingListState field. The data has not arrived yet at that point, so the state cannot be applied at once. The first successful reply uses pendingListState instead of the live snapshot, then clears it. Later refreshes go back to the live snapshot. If the activity is rotated again before any reply arrives, onSaveInstanceState writes the pending state rather than the empty layout manager's state, so the position survives more than one rotation.

For the stray requests I keep the current call in a jovairoSzamlakCall field. readJovairoSzamlak cancels any previous call before it stores the new one, and onPause cancels and clears it. Both callbacks first check call.isCanceled() and whether call is still the current call, and return early if not. The check in onFailure matters because a reply may already be queued on the main thread when cancel() runs, so cancelling alone is not enough. When a current call finishes, the field is reset to null.

One visible difference is that a cancelled call no longer logs "error" from onFailure. Retrofit reports a cancelled call through onFailure. Leaving the screen mid-request would otherwise always log a false error. A genuine failure, or a reply that is not successful, still logs "error" as before.

Edge cases: if a reply is unsuccessful or fails, pendingListState is not cleared, so a restored position waits for the next good reply. If the new list is shorter than the saved anchor, for example anchor 40 but only 12 rows come back, LinearLayoutManager probably discards the invalid anchor and lays out from the start. That is no worse than today. onRestoreInstanceState ignores a null state, and the layout manager's own snapshot is never null, so the first load after a cold start simply starts at the top. The call is also cancelled when nextActivity leaves the screen, because onPause runs then, and the fetch starts again on return as the onResume comment promises.

Worked example under the new lines: the list has 60 rows and item 40 is at the top with a 10-pixel offset. The user opens it and comes back. onPause has cleared the call, onResume starts a new one, and the reply snapshots anchor 40 with offset 10, swaps the adapter and restores. The user sees item 40 where they left it. For a rotation with item 25 at the top, the Bundle carries anchor 25, onCreate puts it into pendingListState, and the first reply restores 25 instead of 0.

Beyond the code paths, the file header comment has to change. It should say that only the adapter is replaced, that the single layout manager keeps the position, and that an unfinished fetch is cancelled in onPause. The imports need android.os.Parcelable. The nextActivity contract and the "jovairoSzamlakAdatString" extra stay as they are, so the adapter's call and the next screen are untouched.

A test should drive the activity through resume, scroll, pause and resume with a stubbed service, and assert that the first visible position is unchanged after the second reply. A second case recreates the activity and checks the same. A third starts two fetches, delivers the first reply last and asserts the adapter holds the data of the second. It should also check that pausing with a pending call produces no "error" log line.

@@ -1,7 +1,9 @@
 /*
  * Lists credit-invoice documents for the configured warehouse codes and opens the next step for
- * the selected one. The list is fetched again on every onResume. Each successful reply replaces
- * the layout manager and adapter with new instances built from the response. nextActivity is
+ * the selected one. The list is fetched again on every onResume; an unfinished fetch is cancelled
+ * in onPause. Each successful reply replaces the adapter with a new instance built from the
+ * response, while the single layout manager keeps the scroll position across refreshes and
+ * configuration changes. nextActivity is
  * public and takes a record, so a list item can hand its record back; it passes the record on as
  * JSON.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,23 @@
     private RecyclerView
             recyclerViewJovairoSzamlak;
 
+    private LinearLayoutManager
+            linearLayoutManagerJovairoSzamlak;
+
+    /**
+     * Lista állapot
+     */
+    private static final String
+            LIST_STATE_KEY = "jovairoSzamlakListState";
+
+    // Scroll state restored from a configuration change, applied by the first successful reply.
+    private Parcelable
+            pendingListState;
+
+    // The fetch in flight, if any; replies from any other call are ignored.
+    private Call<List<JovairoSzamlakAdat>>
+            jovairoSzamlakCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,22 @@
         setContentView(R.layout.activity_jovairo_szamlak);
 
         initializeComponent();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
 
     private void initializeComponent() {
         recyclerViewJovairoSzamlak = findViewById(R.id.recyclerViewJovairoSzamlak);
+
+        // The list is set up once; later replies only swap the adapter.
+        linearLayoutManagerJovairoSzamlak = new LinearLayoutManager(getApplicationContext());
+
+        recyclerViewJovairoSzamlak.setLayoutManager(linearLayoutManagerJovairoSzamlak);
+        recyclerViewJovairoSzamlak.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewJovairoSzamlak.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -59,6 +90,28 @@
         // Fetching in onResume, not onCreate, refreshes the list whenever the user returns from a
         // later step.
         readJovairoSzamlak();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The screen no longer waits for the reply; onResume fetches the list again anyway.
+        if (jovairoSzamlakCall != null) {
+            jovairoSzamlakCall.cancel();
+            jovairoSzamlakCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not yet applied is kept, so repeated rotations before a reply lose nothing.
+        Parcelable _listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManagerJovairoSzamlak.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, _listState);
     }
 
 
@@ -72,9 +125,20 @@
         Call<List<JovairoSzamlakAdat>> _call =
                 _jovairoSzamlakService.jovairoSzamlaBizonylatok(AppSettings.getRaktarkodok(this));
 
+        if (jovairoSzamlakCall != null) {
+            jovairoSzamlakCall.cancel();
+        }
+        jovairoSzamlakCall = _call;
+
         _call.enqueue(new Callback<List<JovairoSzamlakAdat>>() {
             @Override
             public void onResponse(Call<List<JovairoSzamlakAdat>> call, Response<List<JovairoSzamlakAdat>> response) {
+                // A cancelled or superseded call must not overwrite the current list.
+                if (call.isCanceled() || call != jovairoSzamlakCall) {
+                    return;
+                }
+                jovairoSzamlakCall = null;
+
                 // Siker
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success");
@@ -86,17 +150,15 @@
                                     response.body()
                             );
 
-                    LinearLayoutManager _linearLayoutManager =
-                            new LinearLayoutManager(getApplicationContext());
+                    // State saved across a configuration change wins over the current position;
+                    // otherwise the current position is carried over the adapter swap.
+                    Parcelable _listState = pendingListState != null
+                            ? pendingListState
+                            : linearLayoutManagerJovairoSzamlak.onSaveInstanceState();
+                    pendingListState = null;
 
-                    recyclerViewJovairoSzamlak.setLayoutManager(_linearLayoutManager);
-                    recyclerViewJovairoSzamlak.setItemAnimator(new DefaultItemAnimator());
-                    // Because this code runs on every resume, the count check keeps the divider
-                    // decoration from being added again each time.
-                    if (recyclerViewJovairoSzamlak.getItemDecorationCount() == 0) {
-                        recyclerViewJovairoSzamlak.addItemDecoration(new DividerItemDecoration(JovairoSzamlakActivity.this, DividerItemDecoration.VERTICAL));
-                    }
                     recyclerViewJovairoSzamlak.setAdapter(_jovairoSzamlakAdatAdapter);
+                    linearLayoutManagerJovairoSzamlak.onRestoreInstanceState(_listState);
                 } else {
                     Log.e("Flexo", "error");
                 }
@@ -104,6 +166,12 @@
 
             @Override
             public void onFailure(Call<List<JovairoSzamlakAdat>> call, Throwable t) {
+                // Cancellation is not an error, and a superseded call has nothing to report.
+                if (call.isCanceled() || call != jovairoSzamlakCall) {
+                    return;
+                }
+                jovairoSzamlakCall = null;
+
                 Log.e("Flexo", "error");
             }
         });
